The About screen has no idea whether an update check is already running. Tapping the latest-version row while a check is in flight starts another one, so the dialog or the toast can appear twice. A tap during the opening check also turns that check into a "manual" one. Recreating the screen, for example on rotation, forgets everything: it checks again and pops the update dialog again. I want one check at a time, with the row visibly dimmed until the result arrives. A check that never answers must not lock the row. After recreation the screen should show the earlier result instead of checking again.

Today `checkUpdate()` builds the `UpgradeManager` once and then calls `updateChecker.checkUpdate()` every time. Nothing records that a check has started or finished. The latest-version row's click listener sets `firstCheck = false` and calls `checkUpdate()` unconditionally. `onActivityResult` also calls `checkUpdate()` unconditionally for `REQUEST_CODE_UNKNOWN_SOURCES`, though it leaves `firstCheck` alone. So two quick taps on the row start two checks, and each callback independently shows `ygDialog` or toasts `text`.

The `firstCheck` flag makes this worse. Suppose the user taps the row while the check started from `onCreate` is still running. `firstCheck` becomes false before that first result arrives. If there is no update, the opening check then toasts instead of showing its dialog, and the second check toasts again.

Recreation is the other gap. `onCreate` ignores `savedInstanceState` and always goes through `initData()`, which calls `checkUpdate()`. The new instance starts with `firstCheck = true`, so the callback shows the dialog even when there is no update.

Here is a concrete case. The first check came back with no update and a `VersionUpdateEntity` whose version name is "2.3.1", and then the device rotates. Today the row is reset to its layout default, a new request goes out, and because `firstCheck` is true again the dialog opens a second time. After my change, the saved state brings back `firstCheck`, the fact that a result is known, `hasUpdate = false` and "2.3.1". `initData()` writes "2.3.1" into `latestVersionView`, makes the tip invisible and starts no request.

For the in-flight state I add a `checking` flag. A single `setChecking` method keeps it in step with the row: the row is disabled and drawn at half alpha while a check runs, and restored afterwards. `checkUpdate()` returns early, with a log line, when `checking` is already true. Otherwise it sets the flag before calling `updateChecker.checkUpdate()`. The order matters. If the manager ever answers synchronously, the callback's reset then runs after the set, not before it.

The row's listener also returns early while `checking` is true, before it touches `firstCheck`. A tap during the opening check therefore no longer changes how that check reports its result. Disabling the row would usually stop the click anyway. The explicit guard also covers `onActivityResult`, which goes through `checkUpdate()` and not through the view.

I considered two other ways to show the state. One is writing a "checking" text into `latestVersionView`. I rejected it because the String branch of the callback deliberately keeps the previously shown version when the String is empty, and a placeholder would then be left on screen. Dimming the row leaves that behaviour untouched.

A check whose callback never fires would leave the row locked forever. I don't know that `UpgradeManager` always answers, for example on network failure, so I treat that as probable rather than certain. To cover it I reuse the existing `handler`. `checkUpdate()` posts a new `MSG_CHECK_TIMEOUT` with `CHECK_TIMEOUT_MS` of 15 seconds, and `handleMessage` clears `checking` when it arrives. The callback removes that message first thing.

A late callback after a timeout is still processed as before. It updates the row and may show the dialog, which is no worse than today. Because the handler now holds delayed messages, `onDestroy` calls `removeCallbacksAndMessages(null)` so no timeout fires into a destroyed screen.

For recreation I remember the outcome in `resultKnown`, `lastHasUpdate` and `lastVersion`. A small `rememberResult` method records them from both data branches. In the `VersionUpdateEntity` branch it stores that entity's version name. In the String branch it stores the String, or keeps `lastVersion` when the String is empty, which mirrors what the view shows. When `data` is null nothing is remembered. A recreated screen then checks again, which is the honest choice because no version was ever shown.

`onSaveInstanceState` writes these values together with `firstCheck` under private keys. `restoreCheckState` reads them back between `initViews()` and `initData()`, and `initData()` either shows the remembered result or starts a check. I don't save `checking`. If the screen is recreated mid-check, no result is known yet, so the new instance simply starts its own check.

When restoring, I write the version only if it is non-empty, so an entity with an empty name leaves the layout default. This is the only place where the restored path differs from the entity branch, which writes whatever name it gets.

I keep one `UpgradeManager` per activity rather than recreating it for each check. The existing comment says row taps and returns from settings reuse the instance, and that still holds. I update that comment to say a call during a running check is skipped.

I also update three other comments: the class header, which now says a restored result is shown instead of a new check and that only one check runs at a time; the `firstCheck` comment, which now mentions that the flag survives recreation and that taps during a running check leave it unchanged; and the handler comment, which now covers timeout messages.

Nothing outside the class changes. `PageNavigator` still starts it with a plain intent, and `MeTest` still reaches it with `startNext`. A fresh start has no saved state, so it runs exactly one check as today.

A test should pin down several things:
- Starting the screen leaves the row disabled until the callback arrives.
- A second tap during a check neither starts another check nor clears `firstCheck`.
- Advancing the clock past 15 seconds without a callback re-enables the row.
- Recreating the activity after a result issues no new check, keeps the tip visibility, and keeps the version text when `data` was an entity with a name.
- A String result with an empty value followed by recreation restores the version shown before, not a blank.

@@ -1,7 +1,10 @@
 /*
  * Shows the app's version and runs an update check when the screen opens, using one lazily created
  * UpgradeManager for every later check. onCreate sets the layout, then builds the title bar,
- * status bar and views, then fills the version text and starts the first check. While firstCheck
+ * status bar and views, then fills the version text and either shows the result remembered from
+ * before the activity was recreated or starts the first check. Only one check runs at a time: the
+ * latest-version row is dimmed and ignores taps until the result arrives or a timeout passes.
+ * While firstCheck
  * is true, the update callback shows its dialog even when no update exists; tapping the
  * latest-version row clears it, so later checks with no update show a toast instead. Each callback
  * writes the newest version name and the update tip's visibility. Logo taps go through a Handler
@@ -49,18 +52,40 @@
 	private UpgradeManager updateChecker = null;
 	/**
 	 * Stays true for the check started by onCreate and for checks after returning from settings,
-	 * until the first tap on the latest-version row sets it false for good.
+	 * until the first tap on the latest-version row sets it false for good. It is saved across
+	 * recreation, and taps while a check is running leave it unchanged.
 	 */
 	private boolean firstCheck = true;
+	/**
+	 * True from the start of a check until its callback arrives or CHECK_TIMEOUT_MS passes.
+	 */
+	private boolean checking = false;
+	/**
+	 * Set once a callback has reported a version, so a recreated screen can show it again without
+	 * starting a new check.
+	 */
+	private boolean resultKnown = false;
+	private boolean lastHasUpdate = false;
+	private String lastVersion = null;
+
+	private static final String STATE_FIRST_CHECK = "about_first_check";
+	private static final String STATE_RESULT_KNOWN = "about_result_known";
+	private static final String STATE_HAS_UPDATE = "about_has_update";
+	private static final String STATE_LATEST_VERSION = "about_latest_version";
 
 	/**
 	 * Reset to 0 on the fifth tap, so the build toast appears on taps 5, 10, 15 and so on.
 	 */
 	private int logoClickCount = 0;
 	private static final int MSG_LOGO_CLICK = 257;
-	/**
-	 * Created while the activity is constructed on the main thread, so tap messages are handled
-	 * there in order.
+	private static final int MSG_CHECK_TIMEOUT = 258;
+	/**
+	 * How long a check may run without a callback before the latest-version row is freed again.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 15000L;
+	/**
+	 * Created while the activity is constructed on the main thread, so tap and check-timeout
+	 * messages are handled there in order.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -72,6 +97,9 @@
 					logoClickCount = 0;
 					ToastUtils.showToast(AboutActivity.this, YGApplication.getInstance().getChannel() + " build " + YGApplication.getInstance().getVersionCode());
 				}
+			} else if (msg.what == MSG_CHECK_TIMEOUT) {
+				LogController.logInfoWithTag(TAG, "update check timed out");
+				setChecking(false);
 			}
 		}
 	};
@@ -86,6 +114,8 @@
 		// Runs after initTitleBar because it passes titleBar, which is null until then.
 		initImmersionBar();
 		initViews();
+		// Must come before initData, which decides from the restored state whether to check.
+		restoreCheckState(savedInstanceState);
 		initData();
 	}
 	@Override
@@ -102,6 +132,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogController.logInfoWithTag(TAG, "onDestroy()");
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_CHECK, firstCheck);
+		outState.putBoolean(STATE_RESULT_KNOWN, resultKnown);
+		outState.putBoolean(STATE_HAS_UPDATE, lastHasUpdate);
+		outState.putString(STATE_LATEST_VERSION, lastVersion);
+	}
+
+	private void restoreCheckState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		firstCheck = savedInstanceState.getBoolean(STATE_FIRST_CHECK, true);
+		resultKnown = savedInstanceState.getBoolean(STATE_RESULT_KNOWN, false);
+		lastHasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE, false);
+		lastVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
 	}
 
     private void initTitleBar() {
@@ -131,6 +181,11 @@
 		latestVersionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap during a running check is ignored, so it neither starts a second check nor
+				// changes how the running one reports its result.
+				if (checking) {
+					return;
+				}
 				// From here on, a check with no update and a non-empty message toasts the message
 				// instead of opening the dialog.
 				firstCheck = false;
@@ -148,7 +203,16 @@
 
 	private void initData() {
 		showVersionInfo();
-		checkUpdate();
+		if (resultKnown) {
+			// A recreated screen shows the earlier result instead of checking (and opening the
+			// dialog) again.
+			if (!TextUtils.isEmpty(lastVersion)) {
+				latestVersionView.setText(lastVersion);
+			}
+			updateTipView.setVisibility(lastHasUpdate ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			checkUpdate();
+		}
 	}
 
 	@Override
@@ -172,13 +236,20 @@
 
 	/**
 	 * The checker and its callback are built once, so row taps and returns from settings reuse the
-	 * same instance and only call its checkUpdate again.
+	 * same instance and only call its checkUpdate again. A call while a check is still running is
+	 * skipped.
 	 */
 	private void checkUpdate() {
+		if (checking) {
+			LogController.logInfoWithTag(TAG, "checkUpdate() skipped, a check is already running");
+			return;
+		}
 		if (updateChecker == null) {
 			updateChecker = new UpgradeManager(this, true, new UpgradeManager.UpdateCallback() {
 				@Override
 				public void onUpdateResult(boolean hasUpdate, String text, YGDialog ygDialog, Object data) {
+					handler.removeMessages(MSG_CHECK_TIMEOUT);
+					setChecking(false);
 					// Example: a manual tap, no update and the text non-empty with a
 					// VersionUpdateEntity shows a toast; the same result with String data shows
 					// nothing.
@@ -202,6 +273,7 @@
 							// INVISIBLE rather than GONE keeps the tip's space in the row, so the
 							// layout does not shift.
 							updateTipView.setVisibility(hasUpdate ? View.VISIBLE : View.INVISIBLE);
+							rememberResult(hasUpdate, version);
 						} else if (data instanceof String) {
 							String version = (String)data;
 							// An empty String keeps the previously shown version, but the tip
@@ -210,12 +282,32 @@
 								latestVersionView.setText(version);
 							}
 							updateTipView.setVisibility(hasUpdate ? View.VISIBLE : View.INVISIBLE);
+							rememberResult(hasUpdate, TextUtils.isEmpty(version) ? lastVersion : version);
 						}
 					}
 				}
 			});
 		}
+		// Marked before the call, so a callback that arrives synchronously still clears it.
+		setChecking(true);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
 		updateChecker.checkUpdate();
+	}
+
+	/**
+	 * Keeps the flag and the latest-version row in step: the row is dimmed and disabled while a
+	 * check runs.
+	 */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		latestVersionLayout.setEnabled(!checking);
+		latestVersionLayout.setAlpha(checking ? 0.5f : 1f);
+	}
+
+	private void rememberResult(boolean hasUpdate, String version) {
+		resultKnown = true;
+		lastHasUpdate = hasUpdate;
+		lastVersion = version;
 	}
     private void initImmersionBar() {
         ImmersionBar.with(this).titleBar(titleBar).init();
